The post list adapter always shows the "more" button on every card. In the user's own list a tap sends action 3, and in any other list it sends action 4. Some screens that reuse this adapter have nothing to offer behind that button. There they still show an icon that sends an action the screen does not handle. Callers need a way to hide the button, either when building the adapter or later, and a hidden button should send nothing. The existing four-argument construction must keep working exactly as it does today.

Today the more button is bound in two branches, and both set trendsMoreN to View.VISIBLE. The only difference is the code passed to lsn.onItemClick: 3 when mIsUser is true and 4 otherwise. The comment above the block says so, "The button is visible in both modes." The adapter has no state that could suppress it, so every card from every caller carries the icon and a click listener.

That is a gap in the adapter's own job. Whether a post can be acted on is a property of the screen, not of the post. The two modes the adapter knows cover which action code to send, not whether there is an action. A screen with no menu behind the button must either ignore action 4 silently, which leaves a dead icon, or avoid the adapter.

I want a second switch beside mIsUser, stored in a new boolean field mShowMore. The adapter already reads one mode flag from its constructor, so the natural entry point is a constructor that also takes showMore. Both callers build the adapter with four arguments. ArticleFragment passes an anonymous OnItemClickListener and TrendsFragment passes a lambda. So the four-argument constructor has to stay, and it now delegates through this(...) with showMore set to true. Its behaviour stays byte for byte the same. The new constructor has five parameters, so it cannot clash with the lambda call: the arity differs and no overload resolution question arises. I put the new boolean before the listener so the listener stays last, which keeps a trailing lambda readable.

A screen may also learn only after construction that the button should go, for example once it knows whose posts it shows. So I also add a setter. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every bound card shows or hides the button and must be rebound. Skipping the refresh when nothing changes avoids a needless full rebind if a caller sets the same value repeatedly.

I considered reusing mIsUser with a third state or an int mode. That would change the meaning of a flag the callers already pass as isself and isMine. It would also tangle "whose list is this" with "are there actions". A separate boolean keeps the two concerns apart and leaves both existing call sites untouched.

For the hidden state I use View.INVISIBLE rather than GONE. The file already makes this choice for trendsContent, whose comment explains that INVISIBLE keeps the space so the card's layout does not shift. The more button sits in the card's header area with the date views, and the other views there are probably laid out relative to it. Keeping its space means cards look the same whether or not the button shows. Android does not deliver touches to an invisible child, but I also call setOnClickListener(null). Holders are recycled, and a holder that was last bound with the button shown would otherwise keep its old anonymous listener with the old position captured. Clearing it means a hidden button can never report 3 or 4, even if something later makes it visible without a rebind.

The binding block becomes three branches. If mShowMore is false, the button becomes INVISIBLE and its listener is cleared. Otherwise the existing mIsUser and else branches run unchanged, setting VISIBLE and attaching the 3 or 4 listener. Each branch sets visibility explicitly, which matters for the same recycling reason the overlay code already spells out. A holder bound once with the button hidden must show it again when the flag flips back and the list rebinds.

Comments that become false need mending. The class header says clicks carry "3 or 4 for the more button". That stays true but is now incomplete, so I add that the button can be hidden and then sends nothing. The comment over the binding block claims the button "is visible in both modes", and that is no longer unconditional, so I rewrite it. The mIsUser doc still holds, because it only says which code the button reports and whether the stats line shows the view count. The new field gets a doc saying the four-argument constructor leaves it shown.

Here are two examples. Take a caller that builds the adapter as ArticleFragment does today, with isself true. Before and after, trendsMoreN is VISIBLE and a tap calls onItemClick(position, 3), because the four-argument path sets mShowMore to true. Now take a caller that uses the five-argument constructor with isUser false and showMore false. Today that caller has no such option and would get a visible button sending onItemClick(position, 4). With the new lines the button is INVISIBLE with a null listener, and no 4 is ever sent. If that caller later calls the setter with true, every card rebinds and the button reappears sending 4.

A test should pin down a few things. The four-argument constructor still yields a visible button with codes 3 and 4 as before. A hidden button is INVISIBLE and has no click listener after binding, including on a holder previously bound with the button shown. The setter triggers a rebind only when the value changes. Nothing else in onBindViewHolder changes: the card click, the text click, and the topic spans keep their current behaviour.

@@ -4,7 +4,9 @@
  * through ButterKnife. onBindViewHolder then fills in the date, the stats line, the topic-tagged
  * text and the media preview from the entry at that position. Most clicks are not handled here but
  * passed to the OnItemClickListener as a position plus an action code: 1 for type 1 or 3 posts, 2
- * for video posts, and 3 or 4 for the more button. Topic tags open TopicDetailActivity directly.
+ * for video posts, and 3 or 4 for the more button. The more button can be hidden for screens that
+ * offer no actions on a post, and then no action 3 or 4 is ever sent. Topic tags open
+ * TopicDetailActivity directly.
  */
 package com.altetro.moyou.adapter;
 
@@ -61,11 +63,25 @@
      */
     private boolean mIsUser;
 
+    /**
+     * When false, the more button is hidden on every card and reports no action. The four-argument
+     * constructor leaves it shown, as before.
+     */
+    private boolean mShowMore;
+
     public MyPostAdapter(Context mContext, List<TrendsEntity.DataBean> datas, boolean isUser, OnItemClickListener listener) {
+        this(mContext, datas, isUser, true, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showMore decides whether the more button appears.
+     */
+    public MyPostAdapter(Context mContext, List<TrendsEntity.DataBean> datas, boolean isUser, boolean showMore, OnItemClickListener listener) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.datas = datas;
         this.mIsUser = isUser;
+        this.mShowMore = showMore;
         this.lsn = listener;
     }
 
@@ -222,9 +238,13 @@
             }
         }
 
-        // The button is visible in both modes. Only the action code differs: 3 for the user's own
-        // list and 4 otherwise.
-        if (mIsUser) {
+        // The button shows only when mShowMore is set, and then only the action code differs: 3 for
+        // the user's own list and 4 otherwise. A hidden button stays INVISIBLE so the header keeps
+        // its layout, and drops its listener so a recycled holder keeps no click from an earlier bind.
+        if (!mShowMore) {
+            holder.trendsMoreN.setVisibility(View.INVISIBLE);
+            holder.trendsMoreN.setOnClickListener(null);
+        } else if (mIsUser) {
             holder.trendsMoreN.setVisibility(View.VISIBLE);
             holder.trendsMoreN.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,6 +280,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Shows or hides the more button on all cards. Bound cards are refreshed only when the value
+     * actually changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) {
+            return;
+        }
+        mShowMore = showMore;
+        notifyDataSetChanged();
     }
 
     public class MyPostViewHolder extends RecyclerView.ViewHolder {//我的动态ViewHolder
